A focus ring state can today be built only as a full copy of one other state or with every attribute unset. A ring that sets a few attributes of its own and should take the rest from a base style has to be merged field by field by whoever builds it, and that caller has to know the unset markers.

Let a state be built from a ring's own values plus a state of defaults. Own values win, neither input is altered, and configuration changes that affect the defaults are reported too. Existing construction must behave as before.

The state marks an attribute as unset with a value rather than with a separate flag: the header names Integer.MIN_VALUE, NaN and null as the defaults. That convention exists so that something can tell "not given" from "given". Yet the only thing the class does with another state is copy it field by field, unset markers included. Nothing here uses the markers to combine two states.

So a caller with a partly filled ring and a base style has to merge them by hand. It must know that ints are compared with Integer.MIN_VALUE, that floats need a NaN test, that startX travels with startXSet, and that shape and bounds should not be shared. All of that is knowledge about this class, so the merge belongs here.

Take a ring with startY 12 and endX unset, and a base style with startY 4 and endX 40. Copying the ring today gives startY 12 and endX -2147483648; copying the base gives 4 and 40. Neither is what the caller wants. With the new construction the result is 12 and 40. If alpha is NaN in the ring and 0.5 in the base, the result has 0.5.

I make this a second constructor taking the ring's own state and the defaults, instead of a method that fills an existing state in place. newDrawable hands this very object to each FocusRingDrawable, so filling a live state would change every drawable already backed by it. A constructor always yields a fresh state and leaves both inputs alone. It also fits how the class already builds one state from another.

It starts by delegating to the one-argument constructor, so the ring's own values are copied exactly as any copy is, and a null ring simply means that everything starts unset. Null defaults leave the result equal to a plain copy. Callers with one argument still resolve to the same constructor, because the parameter counts differ.

For the plain numbers I want two small overloads, one for int and one for float, that return the own value if it is set and the fallback otherwise. The float one has to use Float.isNaN: NaN never equals itself, so an equality test would treat every float as set and the defaults would silently never arrive. If both sides are unset, the fallback is itself the marker, so the result stays unset.

startX is the exception, since it has startXSet next to it. Treating the two separately could produce a startX from one state with a flag from the other. I take both from the defaults only when the own flag is false and the own value is still Integer.MIN_VALUE; otherwise both stay. A ring whose flag is false but whose startX holds 7 therefore keeps 7, which is the cautious reading, as I have not confirmed how the drawable weighs the flag against the value.

shape and bounds are objects, and the copy constructor already takes care not to share them: it rebuilds the shape through its builder and makes a new Rect. Defaults are likely to be reused for many rings, so inherited objects need the same care. I move those two copies into helpers that pass null through, and use them on both paths. The copy constructor's results do not change, since a null shape or null bounds still ends up null.

Changing configurations need thought. Once a value comes from the defaults, the result depends on whatever configuration those defaults depend on, so their flags must be merged. I merge them even when nothing was taken, because an attribute unset on both sides now could be set in the defaults under another configuration. With own flags 0x4 and default flags 0x80, the new state holds 0x84, while a plain copy of the ring holds 0x4. Over-reporting costs at most an extra reload; under-reporting leaves a stale ring.

I read the changingConfigs field of the defaults rather than calling getChangingConfigurations on them. That method also mixes in the flags of the delegate, and the defaults' delegate is not inherited, so its flags would describe a drawable the new state does not hold. For the same reason I leave delegateState, states and mustRefresh as the ring's own copy has them. They look like working state rather than style attributes, and a base style should not decide them.

One limit comes from the markers themselves. Integer.MIN_VALUE is the bit pattern 0x80000000, which as a colour is black at half opacity. A ring that sets color to exactly that cannot be told from one that sets none, so defaults of 0xFFFF0000 would turn it red. Fixing this would need a separate flag for color, and for tint if it holds a colour as well, which code that writes those public fields directly would probably not set. I prefer to state the limit in a comment beside the fields, so that a caller can choose a neighbouring value such as 0x81000000.

The comments need to follow. The header should mention the second way to build a state, and the note in getChangingConfigurations that only the own flags count without a delegate should say that these can include flags merged from defaults. The method's expression stays as it is, because the merge has already happened by the time it runs.

A test should pin the precedence for an int and a float, including a pair that is unset on both sides, and the case where startXSet is true so that neither startX nor the flag is replaced. It should check that changing inherited bounds leaves the defaults' Rect untouched, that the merged flags come out as 0x84 in the example above, and that flags from the defaults' delegate do not appear. Null for either argument deserves a case too, as does the plain copy with null shape and bounds, since that path now goes through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Shared state behind FocusRingDrawable. The constructor copies another state field by field, or
- * keeps the Integer.MIN_VALUE, NaN and null defaults when given null. getChangingConfigurations
+ * keeps the Integer.MIN_VALUE, NaN and null defaults when given null. A second constructor also
+ * fills whatever is still unset from a state of defaults. getChangingConfigurations
  * merges this state's flags with those of its delegate. Both newDrawable overloads wrap this same
  * state in a new FocusRingDrawable, one with Resources and one without.
  */
@@ -19,6 +20,9 @@
     public int changingConfigs = 0;
     public boolean mustRefresh = false;
 
+    // From here down to bounds, Integer.MIN_VALUE, NaN and null mean that the attribute is unset
+    // and can be taken from defaults. The color 0x80000000 equals Integer.MIN_VALUE, so it counts
+    // as unset too.
     public int startX = Integer.MIN_VALUE;
     public boolean startXSet = false;
     public int startY = Integer.MIN_VALUE;
@@ -74,30 +78,62 @@
             this.stroke = original.stroke;
             this.color = original.color;
 
-            ShapeAppearance originalShape = original.shape;
-            if (originalShape != null) {
-                // The shape is rebuilt through toBuilder().build() instead of being assigned
-                // directly, so this state does not hold the original's instance.
-                this.shape = originalShape.toBuilder().build();
-            } else {
-                this.shape = originalShape;
-            }
+            this.shape = copyShape(original.shape);
 
             this.width = original.width;
             this.height = original.height;
 
-            Rect originalBounds = original.bounds;
-            if (originalBounds != null) {
-                // A new Rect is made so that changing these bounds does not move the original's. A
-                // null original bounds leaves this field null.
-                Rect copiedBounds = new Rect(original.bounds);
-                this.bounds = copiedBounds;
-            }
+            this.bounds = copyBounds(original.bounds);
 
             int[] originalStates = original.states;
             // original.states must be non-null here, or Arrays.copyOf throws NullPointerException.
             int[] copiedStates = Arrays.copyOf(originalStates, originalStates.length);
             this.states = copiedStates;
+        }
+    }
+
+    /**
+     * Copies original as the one-argument constructor does, then takes every attribute that is
+     * still unset from defaults. Neither argument is modified, and either may be null. The
+     * delegate, states and mustRefresh of defaults are not taken over.
+     */
+    public FocusRingConstantState(
+            FocusRingConstantState original, FocusRingConstantState defaults) {
+        this(original);
+        if (defaults != null) {
+            // Merged even if nothing is taken below, since an attribute unset in both states may
+            // be set in defaults under another configuration.
+            this.changingConfigs |= defaults.changingConfigs;
+
+            // startX and its flag belong together, so both are taken or neither is.
+            if (!this.startXSet && this.startX == Integer.MIN_VALUE) {
+                this.startX = defaults.startX;
+                this.startXSet = defaults.startXSet;
+            }
+            this.startY = firstSet(this.startY, defaults.startY);
+            this.endX = firstSet(this.endX, defaults.endX);
+            this.endY = firstSet(this.endY, defaults.endY);
+            this.radius = firstSet(this.radius, defaults.radius);
+            this.alpha = firstSet(this.alpha, defaults.alpha);
+
+            this.tint = firstSet(this.tint, defaults.tint);
+            this.tintAlpha = firstSet(this.tintAlpha, defaults.tintAlpha);
+            this.tintMode = firstSet(this.tintMode, defaults.tintMode);
+            this.scale = firstSet(this.scale, defaults.scale);
+            this.padding = firstSet(this.padding, defaults.padding);
+            this.inset = firstSet(this.inset, defaults.inset);
+            this.gravity = firstSet(this.gravity, defaults.gravity);
+            this.stroke = firstSet(this.stroke, defaults.stroke);
+            this.color = firstSet(this.color, defaults.color);
+
+            if (this.shape == null) {
+                this.shape = copyShape(defaults.shape);
+            }
+            this.width = firstSet(this.width, defaults.width);
+            this.height = firstSet(this.height, defaults.height);
+            if (this.bounds == null) {
+                this.bounds = copyBounds(defaults.bounds);
+            }
         }
     }
 
@@ -109,7 +145,7 @@
             delegateChanges = delegate.getChangingConfigurations();
         }
         // Bitwise OR of both masks, e.g. own 0x4 with a delegate reporting 0x80 gives 0x84.
-        // Without a delegate only the own flags count.
+        // Without a delegate only the own flags count, including any merged from defaults.
         return this.changingConfigs | delegateChanges;
     }
 
@@ -125,4 +161,24 @@
         FocusRingConstantState self = this;
         return new FocusRingDrawable(self, res);
     }
+
+    private static int firstSet(int own, int fallback) {
+        return own != Integer.MIN_VALUE ? own : fallback;
+    }
+
+    private static float firstSet(float own, float fallback) {
+        // NaN is not equal to itself, so == cannot be used to find an unset float.
+        return Float.isNaN(own) ? fallback : own;
+    }
+
+    private static ShapeAppearance copyShape(ShapeAppearance source) {
+        // The shape is rebuilt through toBuilder().build() instead of being returned directly, so
+        // two states do not hold the same instance.
+        return source != null ? source.toBuilder().build() : null;
+    }
+
+    private static Rect copyBounds(Rect source) {
+        // A new Rect is made so that changing the copy does not move the source.
+        return source != null ? new Rect(source) : null;
+    }
 }
